On the code entry screen, the "resend" link can be tapped as often as the user likes. Every tap fires another login request and sends another code. Whatever the server answers, the link just reappears, so the user never learns whether a new code went out or the request failed.

The link should stay unusable for a short wait after a code is sent, and show the seconds left. That wait starts when the screen opens and again after each successful resend. A successful resend should confirm where the code went. A server error should say so. The countdown should survive screen rotation.

Today `resendOtp` hides `resendOtpView`, shows `progressBar`, and enqueues `agentLogin` with the country code, phone number, the stored device id and token, and "android". In `onResponse` it puts the spinner away and makes the link visible again, whatever the response holds. The comment there says so: the body is ignored, and any HTTP result just brings the link back. `onFailure` does the same and then shows the network error dialog. Nothing else limits the link. As soon as one request returns, the user can tap again, and each tap is a fresh login request that probably sends another code.

That causes two problems. First, codes can be requested back to back with no pause. This costs the backend a message each time. It also confuses the user, because each new code probably makes the earlier ones useless while they are still arriving. Second, the success and HTTP error paths look exactly alike. A 500 from the server and a properly sent code both end with the link simply reappearing. Only a network failure produces any feedback.

The fix has three parts. The link gets a cooldown it shows on screen. A successful resend gets a confirmation and an HTTP error gets a dialog. The cooldown deadline is saved so a rotation does not reset it. I keep the deadline as a `SystemClock.elapsedRealtime()` value in a field `resendAvailableAt`, and a `CountDownTimer` drives the label. Storing an absolute deadline, not a remaining count, makes saving and restoring simple. `onSaveInstanceState` writes one long, `onCreate` reads it back, and the remaining time is recomputed from the clock. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and a jump would stretch or cut the wait.

To block taps I use `setEnabled(false)` on `resendOtpView`, and leave the listener and its visibility alone. A disabled view does not run its click listener, so the handler from `setOnClickListeners` can stay attached unchanged. A separate flag would also need every tap path to check it. Hiding the link was another option, but then the countdown would have nowhere to appear, and `INVISIBLE` already means "request in flight" on this screen. When the timer ends, a small `enableResend` helper clears the timer field, re-enables the view and restores its text.

The label while counting down is the link's own text plus the seconds in brackets. I read that text once in `initializeViews` into `resendLabel`, so whatever the layout says stays the base. `enableResend` puts it back exactly. There is probably no string resource with a placeholder for this, and the change stays in this class, so plain concatenation is the least intrusive way to show the number. `showResendCountdown` rounds the milliseconds up to whole seconds, so a disabled link never reads "(0)". For example, 30000 ms left shows "(30)", 29001 ms also shows "(30)", and 1 ms shows "(1)". When the timer finishes, the bracket disappears and the link is tappable again.

The cooldown starts from two places. When the screen opens fresh, `onCreate` sets the deadline to now plus `RESEND_COOLDOWN_MILLIS`, which is 30000. `PhoneLoginActivity` opens this screen after its own login step, which is probably the request that sent the first code. Without this first countdown, a user could tap resend the moment the screen appears, before the first code has had time to arrive. The second place is a successful resend.

In the new `onResponse`, only `response.isSuccessful()` together with a non-null body counts as a sent code. I do not look inside `LoginResponseModel`, because I do not rely on its fields here. The link still turns visible again, as before. On success, the deadline moves to now plus 30000, `startResendCooldown` runs, and a toast reuses `R.string.otp_sent_to_your_` with `countryCode + phoneNumber`. That is the same text the description view uses, so the user sees where the new code went. On an HTTP error or empty body, `showUnknownErrorDialog` appears and no cooldown starts, so the user can retry at once. `onFailure` keeps its behaviour, and I add a comment there saying no cooldown starts.

Here is an example. A user opens the screen and taps resend after 10 seconds. Today that tap sends a request at once. With the change, the link is disabled and reads the label plus "(20)", so the tap does nothing. At 30 seconds the link becomes active. Tapping it shows the spinner. If the server answers 200 with a body, the link comes back disabled at "(30)" and the toast appears. If it answers 500, the link comes back enabled and the unknown-error dialog opens. Today both of those cases look identical.

`startResendCooldown` first cancels any running timer, so two timers never fight over the label. That could otherwise happen when a resend succeeds after a restore. It then computes the remaining time, capped at `RESEND_COOLDOWN_MILLIS`. The cap is a guard against a saved deadline that is somehow further out than one full cooldown. A bad value then locks the link for at most 30 seconds, never indefinitely. If nothing remains, it calls `enableResend` directly and creates no timer. Otherwise it disables the link, shows the first value at once rather than waiting for the first tick, and starts the timer.

The timer has to be tied to the activity's lifetime. `onDestroy` cancels it, so it stops touching views of a closed screen and does not hold the activity for up to 30 seconds after a successful verification calls `finish()`, or after a rotation. There is one more path. A resend callback can arrive on the old instance after a rotation has already destroyed it. `isFinishing()` alone is false during a configuration change, so `startResendCooldown` also checks `isDestroyed()` before starting a timer. Otherwise the destroyed instance would start a timer nothing ever cancels.

On rotation, the new instance reads `KEY_RESEND_AVAILABLE_AT` from the bundle instead of starting a fresh 30 seconds. Rotating 12 seconds in still shows "(18)" and not "(30)". The text of `resendOtpView` is probably not restored by the framework, because a TextView keeps its text only when it is set to freeze it. So `resendLabel` read in `initializeViews` should be the layout label, not a leftover countdown string. If that view ever does freeze its text, the label would carry a bracket, so this is worth checking in the layout.

The class header comment and the comment in `onResponse` both describe the old "any result brings the link back" behaviour, and both have to be updated. New fields and constants get short comments in the same style as the existing `phoneNumber` comment. Two imports from `android.os` are needed, `CountDownTimer` and `SystemClock`. Nothing public changes. The intent extras, the stored preference keys and the `agentLogin` call arguments all stay exactly as they are. `SignInTest`, which only checks that this activity opens, is unaffected.

A test should pin down several things. On a fresh start the link is disabled and shows "(30)". A tap during the countdown sends no request. After the timer ends, the label matches the layout text again and the link is enabled. A successful resend response disables it again and shows the toast. An HTTP error response leaves it enabled and shows the unknown-error dialog. Recreating the activity partway through keeps the remaining seconds rather than resetting them. With a fake clock, the rounding from 29001 ms to "(30)" and from 1 ms to "(1)" is worth asserting directly.

@@ -4,13 +4,16 @@
  * When the status contains "success", it saves the session (tokens, id, name, wallet balance,
  * loggedIn flag) to SharedHelper and replaces the whole task with MainActivity. Any other outcome
  * shows a dialog. The resend link repeats the login request and shows a spinner in place of the
- * link until the call returns.
+ * link until the call returns. The link stays disabled for a cooldown, showing the seconds left,
+ * after the screen opens and after every successful resend.
  */
 package com.ixlevex.agent.CodeCue.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -44,6 +47,22 @@
      * the verify requests. They are saved to preferences only after a successful verification.
      */
     String phoneNumber, countryCode;
+    /**
+     * How long the resend link stays disabled after a code has been sent, counted from the moment
+     * the screen opens and again from every successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes usable again. It is
+     * kept across configuration changes so rotating the screen does not reset the countdown.
+     */
+    long resendAvailableAt;
+    CountDownTimer resendTimer;
+    /**
+     * The resend link's label from the layout, shown again when the countdown ends.
+     */
+    CharSequence resendLabel;
 
     private void dismissProcessDialog() {
         // The isShowing check makes the call safe to repeat. progressDialog must already exist,
@@ -51,6 +70,13 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void enableResend() {
+        // Called when the countdown runs out, or straight away when no time is left.
+        resendTimer = null;
+        resendOtpView.setEnabled(true);
+        resendOtpView.setText(resendLabel);
     }
 
     private void initializeDialog() {
@@ -70,6 +96,7 @@
         // The shown number is the country code followed by the phone number, for example "+1" and
         // "5551234" give "+15551234".
         otpDescriptionView.setText(getString(R.string.otp_sent_to_your_, countryCode + phoneNumber));
+        resendLabel = resendOtpView.getText();
         initializeDialog();
     }
 
@@ -84,6 +111,7 @@
         call.enqueue(new Callback<LoginResponseModel>() {
             @Override
             public void onFailure(Call<LoginResponseModel> call, Throwable t) {
+                // No cooldown starts, so the link is usable again at once for another try.
                 progressBar.setVisibility(View.INVISIBLE);
                 resendOtpView.setVisibility(View.VISIBLE);
                 t.printStackTrace();
@@ -92,10 +120,18 @@
 
             @Override
             public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
-                // The response body is ignored. Any HTTP result, success or error, just brings the
-                // resend link back.
                 progressBar.setVisibility(View.INVISIBLE);
                 resendOtpView.setVisibility(View.VISIBLE);
+                // Only a successful body counts as a sent code. It restarts the cooldown and tells
+                // the user where the new code went. An HTTP error or empty body starts no cooldown,
+                // so the user can try again, and the unknown-error dialog explains what happened.
+                if (response.isSuccessful() && response.body() != null) {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                    startResendCooldown();
+                    Toast.makeText(OtpVerificationActivity.this, getString(R.string.otp_sent_to_your_, countryCode + phoneNumber), Toast.LENGTH_SHORT).show();
+                } else {
+                    showUnknownErrorDialog();
+                }
             }
         });
     }
@@ -136,12 +172,52 @@
         }
     }
 
+    private void showResendCountdown(long millisLeft) {
+        // Rounds up so the label never reads "(0)" while the link is still disabled. For example,
+        // 29001 ms left shows "(30)" and 1 ms left shows "(1)".
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendOtpView.setText(resendLabel + " (" + secondsLeft + ")");
+    }
+
     private void showUnknownErrorDialog() {
         MyCustomDialog unknownErrorDialog = new MyCustomDialog(this, R.style.CustomAlertDialogStyle);
         unknownErrorDialog.setTitle(getString(R.string.unknown_error))
                 .setMessage(getString(R.string.unknown_error_message))
                 .setOkButton(getString(R.string.ok), null)
                 .showDialog();
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // A resend callback can arrive after this screen was closed or recreated. A timer started
+        // then would never be cancelled.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Capped at the full cooldown so a stale saved value can never lock the link for longer.
+        long millisLeft = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MILLIS);
+        if (millisLeft <= 0) {
+            enableResend();
+            return;
+        }
+        // A disabled view ignores taps, so the listener from setOnClickListeners stays attached.
+        resendOtpView.setEnabled(false);
+        showResendCountdown(millisLeft);
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
     }
 
     private void verifyOtp() {
@@ -203,6 +279,30 @@
         // that use them.
         initializeViews();
         setOnClickListeners();
+        // The previous screen has most likely just sent a code, so the countdown starts at once.
+        // After a configuration change the saved deadline is used instead of a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        startResendCooldown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
 }
